The list item painter always lays its tinted flash on top of the item's content, so while an item flashes, its text and icons are washed with the tint just when the user is meant to look at them. Callers have no say in this. Let whoever builds the painter ask for the flash to appear underneath the content instead, with the same colour, strength and size, and fading together with the item as it does now. Painters built the way they are today must keep drawing the flash on top.

Today the flash comes last. Once the content is drawn and any scaling is undone, the painter reads `animState.flash(index)` and, if it is above zero and the tint is not 16L, calls `DrawScope.drawRect` over the whole item with the tint at flash times 0.35. Only then does the alpha layer get restored. The cause of the washed-out content is simply that order: whatever the content painted sits below a translucent rectangle.

At the peak the effect is noticeable. With a flash of 1.0 the rectangle has an alpha of 0.35, so about a third of each text pixel's colour comes from the tint. With a flash of 0.5 the alpha is 0.175. Lowering the 0.35 factor would ease this, but it would weaken the highlight by the same amount, for every user of the painter. What I want is the same highlight with readable content, and that is a matter of order rather than strength.

So I add a boolean, `flashBehindContent`, and draw the rectangle either before the content or after it. It arrives through a second constructor with four arguments. The existing constructor with three arguments stays and passes false. `BoardAnimator` builds the painter with an animation state, an index and a tint, so it keeps compiling and keeps its overlay. I prefer a constructor argument to a value on the animation state, because the choice belongs to how an item is styled, while the state describes where the animation currently stands.

The exact position of the early draw matters. It has to come after the `saveLayer` call, otherwise a half-transparent item would have a flash that ignores its fade. It also has to come before the scale is applied. The overlay is drawn after the transform is restored, so it covers the unscaled item size. If I drew the background version inside the transform, the flash would shrink and grow with the content and the two modes would differ in more than order. Just before `animState.scale(index)` is read, both conditions hold.

As an example, take alpha 0.5, scale 0.9, flash 0.5 and an ordinary tint. Under the present lines the content is drawn at 0.9, the transform is undone, a full-size rectangle at 0.175 goes over it, and the layer is restored. With the three-argument constructor the new lines give the same sequence. With the flag set to true, the rectangle at 0.175 goes into the layer first, the content at 0.9 lands on top, and the restore fades both together. The rim left by the smaller content shows the tint in either mode.

The conditions for drawing must not drift apart between the two places, so I move them into one private method, `drawFlash`, that both places call. It keeps the strict comparison with zero, the 16L check, the 0.35 factor and the same arguments to `drawRect`. A flash of 0 or a tint of 16L therefore draws no rectangle in either mode. The flag is final and the two calls test opposite values of it, so one pass can never draw the flash twice.

There is one limit worth stating in the constructor's comment: content that paints its own opaque background hides a flash placed beneath it. That follows from what the option means, and I see no sensible way for the painter to detect it. It is also a good reason to keep the overlay as the default, since some existing items probably do have such a background. The class comment says that the flash goes over the content, so it needs to mention the other choice as well.

A test should record the order of calls on a fake scope. With three arguments, the content comes before the rectangle; with true, the rectangle comes before the content and after the layer is saved. Both should receive the same colour and the full item size, including when the scale is not 1. A flash of 0 and a tint of 16L should each yield content and no rectangle in both modes.

@@ -1,7 +1,7 @@
 /*
  * Draws a list item's content using the animation state's alpha, scale and flash for this index.
  * It fades the content through a saved layer, scales it around the centre, then lays a tinted
- * flash over it.
+ * flash over it, or under it when the caller asks for that.
  */
 package unnamed;
 
@@ -9,11 +9,21 @@
     public final ListItemAnimState animState;
     public final int index;
     public final long tint;
+    public final boolean flashBehindContent;
 
     public TintedLayerPainter(ListItemAnimState animState, int index, long tint) {
+        this(animState, index, tint, false);
+    }
+
+    /*
+     * With flashBehindContent set, the flash is drawn under the content, so text stays readable.
+     * Content that paints its own opaque background hides such a flash.
+     */
+    public TintedLayerPainter(ListItemAnimState animState, int index, long tint, boolean flashBehindContent) {
         this.animState = animState;
         this.index = index;
         this.tint = tint;
+        this.flashBehindContent = flashBehindContent;
     }
 
     @Override
@@ -31,6 +41,11 @@
             if (alpha < 1.0F) {
                 SharedUtils.saveLayer(alpha, canvasScope.drawContext.canvas(),
                         SharedUtils.layerBounds(size, 4.0F, Offsets.rect(0L, size)));
+            }
+            // Drawn inside the faded layer but before any scaling, so it covers the full item size
+            // just as the overlay does.
+            if (this.flashBehindContent) {
+                drawFlash(scope, size);
             }
             float scale = animState.scale(index);
             // At scale 1 the content is drawn directly, with no canvas transform.
@@ -53,14 +68,8 @@
                     SharedUtils.restore(context, previousSize);
                 }
             }
-            float flash = animState.flash(index);
-            if (flash > 0.0F) {
-                long tint = this.tint;
-                // The flash overlay is drawn at flash times 35% alpha, and it is skipped when the
-                // tint equals 16L.
-                if (tint != 16L) {
-                    DrawScope.drawRect(scope, Color2.withAlpha(flash * 0.35F, tint), 0L, size, null, 120);
-                }
+            if (!this.flashBehindContent) {
+                drawFlash(scope, size);
             }
             if (alpha < 1.0F) {
                 canvasScope.drawContext.canvas().restore();
@@ -68,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawFlash(ContentDrawScope scope, long size) {
+        float flash = this.animState.flash(this.index);
+        if (flash > 0.0F) {
+            long tint = this.tint;
+            // The flash is drawn at flash times 35% alpha, and it is skipped when the tint
+            // equals 16L.
+            if (tint != 16L) {
+                DrawScope.drawRect(scope, Color2.withAlpha(flash * 0.35F, tint), 0L, size, null, 120);
+            }
+        }
+    }
 }
